The service sends every movie-list argument exactly as it receives it. A blank genre, country or language filter goes out as an empty query value, stray commas and spaces travel with the ids, a year range may start after it ends, and a page below 1 is requested as such. Such requests ask for something the user did not mean.

Please offer `withCleanInput()` on the service. It should return a service that tidies these arguments, and the spaces around search keywords, before the request is made. Well-formed arguments, and services that do not opt in, must behave as today.

APIService is a plain Retrofit interface, so there is no code between a caller and the query string. Retrofit leaves out a `@Query` argument that is null, but it sends any other value as its string form. That rule is fine for a filter nobody has set. It is not fine for a filter that has been set and then emptied, because an empty string is not null and therefore still becomes part of the request.

Take `countries`, which is declared as `@Query("countries") countries: String? = null`. If a caller passes `""`, the request carries `countries=` with no value, whereas null would have left the parameter out. If a caller builds the list by joining and passes `"3,, 7,"`, the empty entries and the space go out too. What the server makes of either is its own affair, and I do not want the result of a list to depend on it. The `genres` argument has the same comma-separated form, and `language` has the same blank case with a single code.

The year range is a different kind of bad input. Each bound is valid alone, but 2020 as `yearFrom` with 2010 as `yearTo` describes a range that contains no year. Two separate pickers can easily produce that pair. The intention is nearly always the span between the two years, so exchanging the bounds is more useful than refusing the call. When only one bound is given, the range is open on the other side and there is nothing to compare, so it has to pass through untouched.

The obvious place for such rules would be the interface methods themselves, but that does not work safely here. Retrofit implements the interface with a proxy. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still be an abstract method to that proxy, which would then look for an HTTP annotation and fail. Renaming the annotated methods and adding extensions under the old names would also force new imports on every caller. Default argument values do not help either, because they are only evaluated when the caller omits the argument.

So I prefer a wrapper that is itself an APIService. It delegates everything with `by api` and overrides only `getMoviesWithGenre`, `getPopular` and `search`. Kotlin overrides inherit the default values from the interface, so a call such as `api.search(keyword)` compiles and means the same on the wrapper. Consumers such as the repositories take an APIService by injection, so wrapping the instance where it is provided is probably enough to cover them all. That place still has to be checked, and nothing changes until it calls `withCleanInput()`. I keep the class private and expose only the extension function, so callers depend on the interface alone.

For the id lists I split at the commas, trim each entry, drop the empty ones and join the rest again. With `"3,, 7,"` the wrapped service therefore passes `"3,7"` on, where the plain service sends the text as it stands. With `""` or `" , "` no id is left, so the helper returns null and Retrofit omits the parameter. A clean list such as `"3,7"` comes out identical and in the same order. I do not check that the entries are numbers, since an unknown id is a question for the server and not a matter of tidying.

For the years I compute one boolean, which is true only when both bounds are present and the first is greater than the second. With 2020 and 2010 the wrapped call sends 2010 as the start and 2020 as the end. With 2015 for both, the comparison is false and the single year stays as it is. With null and 2010 it is false as well, so no missing bound is ever invented.

Pages are raised to at least 1 in all three overridden methods, so 0 and -1 both ask for the first page, while 1 and above are unchanged. I leave `limit` alone. A page size below 1 is just as odd, but there is no evident value to put in its place, and silently choosing one would hide a mistake in the caller.

Search keywords are trimmed, so `" dune "` becomes `"dune"`. A blank search text becomes an empty one and is still sent. I considered throwing for it, but `MainRepository` passes the user's keyword straight into `api.search`, and a new exception there might not be handled. Whether to search at all for a blank text is better decided by the screen that owns the field.

The comments on the interface should also say that arguments go out as given, since that is precisely what surprises people. A test can use a small recording APIService and check what arrives behind the wrapper: blank and ragged id lists, a blank `language`, a reversed, an equal and a half-open year range, and pages 0 and 1. It should also pin down that well-formed arguments arrive unchanged and that a method which is not overridden still reaches the wrapped service.

@@ -17,13 +17,16 @@
 /**
  * The movie backend (base URL: Constants.BASE_URL or RemoteConfig.fetchBaseUrl()). Every list comes
  * wrapped as {"data": [...]}. A movie has two ids: `id` keys its files, `adjaraId` the movie itself.
+ *
+ * Arguments are sent as given; [withCleanInput] returns a service that tidies them first.
  */
 interface APIService {
 
     /**
      * Movies or series (type), sorted by sortKey ("-imdb_rating", "-upload_date", ...; a leading
      * "-" means descending), filtered by comma-separated genre and country ids, a language code and
-     * a release-year range.
+     * a release-year range. A null filter is left out of the request, but a blank one is sent, and
+     * so is a range that starts after it ends; see [withCleanInput].
      */
     @GET("movies")
     suspend fun getMoviesWithGenre(
@@ -38,6 +41,9 @@
         @Query("countries") countries: String? = null
     ): Response<BasicMovie>
 
+    /**
+     * The most popular movies or series (type). Pages count from 1.
+     */
     @GET("movies/top")
     suspend fun getPopular(
         @Query("type") type: String,
@@ -75,6 +81,10 @@
     @GET("persons/{id}/movies")
     suspend fun getMoviesByActor(@Path("id") id: Long): Response<BasicMovie>
 
+    /**
+     * Movies and series matching the keywords, which are sent with any surrounding spaces. Pages
+     * count from 1.
+     */
     @GET("search")
     suspend fun search(
         @Query("keywords") keywords: String,
@@ -91,3 +101,50 @@
     @GET("countries")
     suspend fun getCountries(): Response<Countries>
 }
+
+/**
+ * This service with its movie-list arguments tidied before each request: blank filters are left out,
+ * empty entries are dropped from id lists, a reversed year range is turned round, a page below 1
+ * becomes the first page and search keywords are trimmed. All other calls go through unchanged.
+ */
+fun APIService.withCleanInput(): APIService = CleanInputAPIService(this)
+
+private class CleanInputAPIService(private val api: APIService) : APIService by api {
+
+    override suspend fun getMoviesWithGenre(
+        page: Int,
+        limit: Int,
+        type: String,
+        sortKey: String,
+        genres: String?,
+        language: String?,
+        yearFrom: Int?,
+        yearTo: Int?,
+        countries: String?
+    ): Response<BasicMovie> {
+        val reversed = yearFrom != null && yearTo != null && yearFrom > yearTo
+        return api.getMoviesWithGenre(
+            page = page.coerceAtLeast(1),
+            limit = limit,
+            type = type,
+            sortKey = sortKey,
+            genres = genres?.cleanIds(),
+            language = language?.trim()?.ifEmpty { null },
+            yearFrom = if (reversed) yearTo else yearFrom,
+            yearTo = if (reversed) yearFrom else yearTo,
+            countries = countries?.cleanIds()
+        )
+    }
+
+    override suspend fun getPopular(type: String, limit: Int, page: Int): Response<BasicMovie> =
+        api.getPopular(type, limit, page.coerceAtLeast(1))
+
+    override suspend fun search(keywords: String, page: Int, limit: Int): Response<BasicMovie> =
+        api.search(keywords.trim(), page.coerceAtLeast(1), limit)
+
+    /**
+     * The comma-separated ids without empty entries, or null if no id is left.
+     */
+    private fun String.cleanIds(): String? =
+        split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",").ifEmpty { null }
+}
